The new-game screen always offers the "public, same country" option, even when it is opened without a country. The label then shows an empty country. If that option was the last one saved, it comes back checked, so a game can be created restricted to no real country.

When no country is known, the option should not be offered and the screen should start on the plain public option. Reaching that state should not overwrite the saved "same country" preference, so it is still selected the next time a country is available.

Today onCreate reads the "country" extra and turns a missing value into the empty string. It then always formats layout_gamenew_publiccou with that value into the publicCountryRadio label. When the extra is absent or blank, the label therefore reads as the template with nothing where the country belongs. The radio stays enabled and fully choosable. Nothing in the activity asks whether a country exists before offering a game scoped to it.

Saved settings make this worse. The three type flags are restored separately from "gamenew_public", "gamenew_publiccou" and "gamenew_private". A user who last created a by-country game gets publicCountryRadio checked again, whether or not a country came with the intent. Creating the game from that state presumably sends a country-scoped request with an empty country. That is at best meaningless and at worst a game nobody can match.

The first decision is how to make the option unavailable. Disabling the radio would keep a label with a hole in it. Reformatting the string with a placeholder would need a new resource in every language. Hiding the radio with View.GONE is the cleanest choice. View is already imported, and the same check that decides visibility can drive the fallback. I add a small helper, isCountryAvailable, that treats both an empty and a whitespace-only country as unknown. A country of "  " would otherwise pass an isEmpty test and still produce a blank label. When a country is present, the label is formatted exactly as before.

The second decision is what to do with a stored by-country choice. Right after the three setChecked calls, if no country is available and publicCountryRadio came back checked, I uncheck it and check publicRadio. This sits before the existing friendsEdit.setEnabled( privateRadio.isChecked() ) line, and the fallback never touches privateRadio, so the friends field stays disabled as it should for a public game. If the radios share a RadioGroup, which seems probable, checking publicRadio would already clear the other one. Unchecking explicitly keeps the state right either way, because the activity itself treats the three flags as independent.

The third decision is the subtle one: what onDestroy stores. At present it writes the three type flags back unconditionally. If I only changed onCreate, a session without a country would show public (the fallback) and then save public over the stored by-country choice. The user's real preference would be lost through no action of their own.

So onDestroy needs to recognise exactly that case and leave the stored type flags alone. The condition is narrow. The country is unavailable, publicRadio is checked, and the stored "gamenew_publiccou" is true. Only then are the three putBoolean calls skipped.

Every other case writes the flags exactly as today. That includes the user picking private while no country is known, which is a real choice and must be remembered. It also includes a stored preference that was already public or private, where nothing is being preserved. The friends text and the three checkboxes are still written in all cases, and the time value whenever its range check passes, since none of them depend on the country.

I considered the simpler rule of skipping the type flags whenever the country is missing and private is not checked. But that rule would also swallow a genuine change from a stored private to public during such a session. The narrow condition avoids that, at the cost of one extra read from gameSettings in onDestroy. That read is cheap, and it happens before commit, so the value read is still the stored one and not the pending edit.

Two comments become false and need mending. The comment on the country field should say that an empty country hides the option. The comment at the top of onDestroy currently claims every control is written back, and it should mention the one case where the type flags are kept.

Take an example with an intent that has no "country" extra, and stored flags of public false, publiccou true and private false. Today the by-country radio is visible, its label has an empty country, it is checked, and closing the screen writes publiccou true again. With the change, the radio is hidden and public is checked. Closing without touching anything leaves all three stored flags as they were, so a later open with country "ES" shows the by-country option checked with "ES" in its label. If in that countryless session the user picks private instead, onDestroy sees privateRadio checked and stores public false, publiccou false, private true, exactly as today.

With a country present, nothing changes at all. isCountryAvailable is true, so the label is formatted as before, no fallback applies, and the keep condition is false, so every flag is written as before. The stored preference keys and their meanings are untouched, so saved data from earlier runs reads the same way. The extras contract of the activity is also unchanged: callers still pass "sessionid" and "country". onGameCreated and validateFriendsName are unaffected. validateFriendsName only looks at privateRadio and friendsEdit, and the fallback never selects private.

A test should pin down a few cases. With a blank or missing country, publicCountryRadio is GONE and a stored by-country choice starts as public. Closing in that state keeps "gamenew_publiccou" true in the preferences. Choosing private in that state does store private. With a non-blank country, the visibility, label and stored values match the current behaviour exactly.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Country inserted into the public-by-country label. It is never null after onCreate, because
-	 * a missing extra becomes the empty string.
+	 * a missing extra becomes the empty string. When it is empty or blank, the public-by-country
+	 * option is hidden and cannot be chosen (see isCountryAvailable).
 	 */
 	String country				= "";
 	
@@ -148,9 +149,13 @@
 		
 		// ===========================================================================================
 		
-		// Show the country in the public-by-country option:
-		
-		publicCountryRadio.setText( String.format( context.getString( R.string.layout_gamenew_publiccou ), country ) );
+		// Show the country in the public-by-country option, or hide that option when no country
+		// is known, since a game limited to an empty country has nothing to match against:
+		
+		if ( isCountryAvailable() )
+			publicCountryRadio.setText( String.format( context.getString( R.string.layout_gamenew_publiccou ), country ) );
+		else
+			publicCountryRadio.setVisibility( View.GONE );
 		
 		// ===========================================================================================
 		
@@ -189,6 +194,16 @@
 			publicCountryRadio.setChecked( gameSettings.getBoolean( "gamenew_publiccou", false ) );
 			privateRadio.setChecked( gameSettings.getBoolean( "gamenew_private", false ) );
 			
+			// Without a country the public-by-country option is hidden, so a stored choice of it
+			// falls back to the plain public option. onDestroy keeps the stored flags in that
+			// case, so the choice returns once a country is known again:
+			
+			if ( !isCountryAvailable() && publicCountryRadio.isChecked() )
+			{
+				publicCountryRadio.setChecked( false );
+				publicRadio.setChecked( true );
+			}
+			
 			// The text watcher was attached earlier, so this setText already passes through
 			// FriendsTextWatcher.
 			friendsEdit.setText( gameSettings.getString( "gamenew_friends", "" ) );
@@ -225,8 +240,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Every control is written back here so that the next onCreate can restore it. commit
-		// writes synchronously before onDestroy returns.
+		// Every control is written back here so that the next onCreate can restore it, except
+		// that the type flags are kept when public is only the fallback for a stored
+		// public-by-country choice made unavailable by a missing country. commit writes
+		// synchronously before onDestroy returns.
 		super.onDestroy();
 		
 		// ===========================================================================================
@@ -238,9 +255,18 @@
 		{
 			SharedPreferences.Editor editor = gameSettings.edit();
 			
-	        editor.putBoolean( "gamenew_public", publicRadio.isChecked() );
-	        editor.putBoolean( "gamenew_publiccou", publicCountryRadio.isChecked() );
-	        editor.putBoolean( "gamenew_private", privateRadio.isChecked() );
+	        // Keep a stored public-by-country choice while the option is hidden and the user left
+	        // the fallback public option selected; any other type choice is stored as usual:
+	        
+	        boolean keepCountryChoice = !isCountryAvailable() && publicRadio.isChecked()
+	        		&& gameSettings.getBoolean( "gamenew_publiccou", false );
+	        
+	        if ( !keepCountryChoice )
+	        {
+		        editor.putBoolean( "gamenew_public", publicRadio.isChecked() );
+		        editor.putBoolean( "gamenew_publiccou", publicCountryRadio.isChecked() );
+		        editor.putBoolean( "gamenew_private", privateRadio.isChecked() );
+	        }
 	        
 	        editor.putString( "gamenew_friends", friendsEdit.getText().toString() );
 	        
@@ -281,6 +307,17 @@
 		{
 			Crypto.showMessage( this, ErrorMessages.getErrorMessage( context, errorCode ) );
 		}
+	}
+	
+	// ===========================================================================================
+	
+	/**
+	 * Tells whether a country is known for the public-by-country option. A blank value counts
+	 * as unknown, the same as a missing extra.
+	 */
+	final boolean isCountryAvailable()
+	{
+		return country != null && country.trim().length() > 0;
 	}
 	
 	// ===========================================================================================
